When the user opens the warehouse picker on the clothing cart preview, the choices are looked up afresh, but the returned position is resolved against the list loaded when the screen was set up. If the available warehouses change in between, the cart silently gets a different warehouse from the one tapped, or the tap is ignored. The warehouse applied must always be the one the user saw and chose, and its name should still resolve on later refreshes. Seller choice must behave as it does today, including clearing the seller when the position is out of range.

The single-choice screen reports its result as a bare position, so the position only has meaning together with the list that was on display. For sellers this works, because `onStaffClick` posts `sellerList` and the result branch indexes the same `sellerList`. For warehouses the two sides use different lists, and that mismatch is the problem I want to remove.

`onWarehouseClick` declares a local `warehouseList` that shadows the field of the same name. It fills the local from the permission lookup, computes the preselected index in it, and posts it to the picker. When `EVENT_SINGLE_CHOOSE_LIST_BACK` arrives, the local is long gone, and the branch reads the field instead. That field is filled by `initData` when the screen is set up, and `onWarehouseClick` never touches it.

As long as both lookups return the same entries in the same order, nobody notices. The code clearly expects that they may not, since it repeats the lookup each time the picker opens. Once a warehouse is added, removed or reordered, or the permission's selection changes, position n in the picker and position n in the field can name different warehouses.

Take a field loaded as A, B, and a later lookup that returns N, A, B. The user taps A, so the event carries 1. Under the present lines the size check 2 > 1 passes, `warehouseList[1]` is B, and both `setWarehouseName` and `changeWarehouseAction` receive B. With the new lines position 1 is looked up in N, A, B, and the cart gets A.

The other failure is quieter. Suppose the field holds A, B, and the picker shows A, B, C. Tapping C sends 2, the check 2 > 2 is false, and nothing happens at all: the row keeps the old name and the presenter is never called. With the new lines the size is 3, so C is found and applied.

The smallest repair would be to drop the local declaration and let `onWarehouseClick` assign the field. That fixes both examples, but it leaves correctness resting on the field not being reassigned while the picker is open, and on every future picker repeating the same arrangement. I prefer to remember the offered list explicitly. `pickerOptions` holds whatever was last posted, and the result is resolved only against that.

This also lets me collapse the duplicated opening code. Both click handlers set `flag`, build an `EventBean`, post it sticky and start `SingleChooseActivity`; only the flag, list, index and title differ. A private `openPicker` takes those four values and sets `flag` and `pickerOptions` together, so opening a picker never updates one without the other. The sticky post still comes before `startActivity`, because the picker reads the message after it starts.

I still refresh the `warehouseList` field when the warehouse picker opens. The comment on that field says `updateShopCartSetting` reads it, which is presumably how the warehouse name on the settings row is found during a refresh. If C were applied while the field still held only A and B, the next refresh would probably fail to find its name. Assigning the field from the same lookup that feeds the picker keeps the two consistent. If the user backs out without choosing, the field is merely more recent than before, which does no harm.

The permission rule currently stands twice, once in `initData` and once in the click handler. I move it into `loadWarehouses`, which returns all warehouses when there is no permission entry and the permission's selection otherwise, with the same unchecked cast. `initData` and `onWarehouseClick` both assign its result to the field. A later change to that rule then cannot affect what the row shows without also affecting what the picker offers.

An alternative is to make each picker an object that carries its own callback and to drop `flag` entirely. That is tidy, but `flag` is a public property, and I would rather not take it away from a class that other code holds a reference to. Keeping the flag with its two existing values costs one `when` in the result handler. `pickerOptions` is typed `List<Any>`, which accepts both a `List<Staff>` and a `List<Warehouse>` because Kotlin's `List` is covariant.

The result handling moves to `onPickerResult`, and I keep the two different answers to an out-of-range position. With three sellers and position 4, the staff is null, the name becomes an empty string, and `changeSellerAction(null)` runs, exactly as now. For a warehouse an out-of-range position still changes nothing. I also keep the `size > position` test instead of switching to `getOrNull`, because `getOrNull` would turn a negative position, which throws today, into a silent clearing of the seller.

There is one initial state to settle. `flag` starts as the staff picker, so a result that arrives before any picker was opened is resolved against `sellerList` today. I initialise `pickerOptions` with `sellerList` to keep that. An empty initial list would look neutral, but it would make any such result clear the seller. The initialiser is safe because `sellerList` is declared above it and properties are initialised in order.

Several comments describe the old arrangement and would become wrong. The one on `sellerList` says that returned indices are resolved against it, the one on `warehouseList` names `initData` as its only source, and the one in the result branch admits that two separately built lists are involved. The first two need rewording, and the third goes away with its code. The summary at the top of the file should also say which list an index belongs to. No import is needed, since every type involved is already used here.

A test should pin the mismatch directly: have the lookup return A, B at setup and N, A, B when the picker opens, deliver position 1, and expect `changeWarehouseAction` with A. A second case should grow the list to A, B, C and expect position 2 to select C, where today nothing is called. On the seller side, a valid position should select that seller, and position 4 of three should still call `changeSellerAction(null)`. It is also worth opening the warehouse picker and then the staff picker before delivering a result, to show that the flag and the list move together.

@@ -3,7 +3,8 @@
  * product list, settings, price-adjust and print/clear views into one container, and fills them
  * from the presenter's shopcart service through refresh. Picker screens are opened with
  * startActivity, and their results come back as RxBus events to onReceiveEvent, where the flag
- * field decides whether a returned index means a seller or a warehouse. Total-price updates pass
+ * field decides whether a returned index means a seller or a warehouse, and the index is looked
+ * up in the list that was offered by that picker. Total-price updates pass
  * through a debounced subject. Checkout first checks the delivery address, then builds a
  * CashConfig from the cart's pay message and the CashSession must-pay amount, and either pays at
  * once when that amount is zero or opens the price-pay screen.
@@ -93,19 +94,24 @@
 
 
     /**
-     * Loaded once when the fragment is constructed. Indices returned by the single-choice screen
-     * are resolved against this list, so it must stay in the same order as the list posted in
-     * onStaffClick.
+     * Loaded once when the fragment is constructed. The staff picker offers this list, and
+     * updateShopCartSetting looks up the seller name in it.
      */
     val sellerList: List<Staff> = AppServiceManager.getStaffService().allStaffs()
     private val FLAG_CHOOSE_STAFF = 1
     private val FLAG_CHOOSE_WAREHOUSE = 2
     /**
-     * Remembers which picker was opened last. onStaffClick and onWarehouseClick set it before
-     * starting SingleChooseActivity, and EVENT_SINGLE_CHOOSE_LIST_BACK reads it to interpret the
-     * returned position. It starts as the staff picker.
+     * Remembers which picker was opened last. openPicker sets it before starting
+     * SingleChooseActivity, and onPickerResult reads it to interpret the returned position. It
+     * starts as the staff picker.
      */
     var flag = FLAG_CHOOSE_STAFF
+    /**
+     * The list offered by the picker that was opened last. It is always set together with flag,
+     * and a returned position is only meaningful in this list. It starts as the staff list, to
+     * match the initial flag.
+     */
+    private var pickerOptions: List<Any> = sellerList
     @BindView(R.id.toolbar)
     lateinit var toolbar: ToolbarCompat
     /**
@@ -133,7 +139,8 @@
     var productItemList: MutableList<ProductItem> = mutableListOf()
     /**
      * Filled by initData, which onActivityCreated calls before init, because updateShopCartSetting
-     * reads it during the first refresh.
+     * reads it during the first refresh. It is loaded again each time the warehouse picker opens,
+     * so that the name of a newly offered warehouse can be found by later refreshes.
      */
     lateinit var warehouseList: List<Warehouse>
     private lateinit var updateTotalPriceSubject: PublishSubject<Any>
@@ -210,31 +217,7 @@
             Event.EVENT_SHOPCART_ACTION_CHANGE_CUSTOMER -> {
                 (mPresenter as ISaleShopcartSetting).changeCustomerAction(baseEvent.data as Customer)
             }
-            Event.EVENT_SINGLE_CHOOSE_LIST_BACK -> {
-                when {
-                    flag == FLAG_CHOOSE_STAFF -> {
-                        val position = baseEvent.data as Int
-                        // An out-of-range position clears the seller. For example, position 4 with
-                        // three sellers gives a null staff, an empty name and
-                        // changeSellerAction(null).
-                        val staff = if (sellerList.size > position) sellerList[position] else null
-                        shopCartSettingLayout.setStaffName(if (staff == null) "" else staff.name)
-                        mPresenter.changeSellerAction(staff)
-                    }
-                    flag == FLAG_CHOOSE_WAREHOUSE -> {
-                        val position = baseEvent.data as Int
-                        // An out-of-range warehouse position is ignored, and the current warehouse
-                        // is kept. The index is resolved against the field loaded in initData,
-                        // while onWarehouseClick rebuilds its list with the same permission
-                        // lookup.
-                        if (warehouseList.size > position) {
-                            val warehouse = warehouseList[position]
-                            shopCartSettingLayout.setWarehouseName(warehouse.name)
-                            mPresenter.changeWarehouseAction(warehouse)
-                        }
-                    }
-                }
-            }
+            Event.EVENT_SINGLE_CHOOSE_LIST_BACK -> onPickerResult(baseEvent.data as Int)
             Event.EVENT_PENDING_ORDER -> {//新建购物车后刷新页面
                 // Another screen posts EVENT_PENDING_ORDER after it creates a new cart; this
                 // branch switches the screen to that cart.
@@ -256,17 +239,56 @@
     }
 
     /**
+     * Opens the single-choice screen and remembers what it offers, so that onPickerResult can
+     * resolve the returned position against exactly the list the user saw.
+     */
+    private fun openPicker(pickerFlag: Int, options: List<Any>, index: Int?, title: String) {
+        flag = pickerFlag
+        pickerOptions = options
+        // The message is posted sticky before startActivity so that SingleChooseActivity can read
+        // it after it starts.
+        val messageChoiceSingle = EventBean(options, converter, index, title)
+        RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, messageChoiceSingle))
+        startActivity(Intent(mContext, SingleChooseActivity::class.java))
+    }
+
+    /**
+     * Applies the entry at the returned position of the list that was offered last.
+     */
+    private fun onPickerResult(position: Int) {
+        val picked = if (pickerOptions.size > position) pickerOptions[position] else null
+        when (flag) {
+            FLAG_CHOOSE_STAFF -> {
+                // An out-of-range position clears the seller. For example, position 4 with three
+                // sellers gives a null staff, an empty name and changeSellerAction(null).
+                val staff = picked as Staff?
+                shopCartSettingLayout.setStaffName(if (staff == null) "" else staff.name)
+                mPresenter.changeSellerAction(staff)
+            }
+            FLAG_CHOOSE_WAREHOUSE -> {
+                // An out-of-range position is ignored, and the current warehouse is kept.
+                if (picked is Warehouse) {
+                    shopCartSettingLayout.setWarehouseName(picked.name)
+                    mPresenter.changeWarehouseAction(picked)
+                }
+            }
+        }
+    }
+
+    private fun initData() {
+        warehouseList = loadWarehouses()
+    }
+
+    /**
      * Without a warehouse permission entry every warehouse is offered; otherwise only the
      * permission's selection is offered, cast unchecked to a List of Warehouse.
      */
-    private fun initData() {
+    private fun loadWarehouses(): List<Warehouse> {
         //获取权限数据
         val permission = AppServiceManager.getPermissionsService().findPermissions(PermissionsPath.BILL_SALESDOC_BILLWAREHOUSE) as MultiSelectPermissions<*>?
-        when (permission) {
-            null -> warehouseList = AppServiceManager.getWarehouseService().allWarehouses()
-            else -> {
-                warehouseList = permission.getSelection() as List<Warehouse>
-            }
+        return when (permission) {
+            null -> AppServiceManager.getWarehouseService().allWarehouses()
+            else -> permission.getSelection() as List<Warehouse>
         }
     }
 
@@ -323,34 +345,18 @@
         shopCartSettingLayout = ShopCartSettingLayout(mContext)
         shopCartSettingLayout.setOnShopcartSettingClickListener(object : ShopCartSettingLayout.OnShopcartSettingClickListener {
             override fun onStaffClick() {
-                flag = FLAG_CHOOSE_STAFF
                 // The index is null when no staff is set, or whatever indexOfStaffId returns when
-                // it is set. The message is posted sticky before startActivity so that
-                // SingleChooseActivity can read it after it starts.
+                // it is set.
                 val index = mPresenter.shopcartSetting.staffId?.let { ShopcartUtils.indexOfStaffId(it, sellerList) }
-                val messageChoiceSingle = EventBean(sellerList, converter, index, "业绩归属人员")
-                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, messageChoiceSingle))
-                val chooseIntent = Intent(mContext, SingleChooseActivity::class.java)
-                startActivity(chooseIntent)
+                openPicker(FLAG_CHOOSE_STAFF, sellerList, index, "业绩归属人员")
             }
 
             override fun onWarehouseClick() {
-                flag = FLAG_CHOOSE_WAREHOUSE
-                // This local list shadows the field; it is rebuilt with the same permission rule
-                // as initData every time the picker opens.
-                val warehouseList: List<Warehouse>
-                val permission = AppServiceManager.getPermissionsService().findPermissions(PermissionsPath.BILL_SALESDOC_BILLWAREHOUSE) as MultiSelectPermissions<*>?
-                when (permission) {
-                    null -> warehouseList = AppServiceManager.getWarehouseService().allWarehouses()
-                    else -> {
-                        warehouseList = permission.getSelection() as List<Warehouse>
-                    }
-                }
+                // Loaded again every time the picker opens, so that it offers the current
+                // warehouses and the field used for the name lookup holds the same entries.
+                warehouseList = loadWarehouses()
                 val index = mPresenter.shopcartSetting.warehouseId?.let { ShopcartUtils.indexOfWarehouseId(it, warehouseList) }
-                val messageChoiceSingle = EventBean(warehouseList, converter, index, "销售仓库")
-                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_SINGLE_CHOOSE_LIST, messageChoiceSingle))
-                val chooseIntent = Intent(mContext, SingleChooseActivity::class.java)
-                startActivity(chooseIntent)
+                openPicker(FLAG_CHOOSE_WAREHOUSE, warehouseList, index, "销售仓库")
             }
 
             override fun onTagClick() {
